Listeners for audio setting changes are told about every setting the service reports, so a screen that only shows, say, bass has to receive and ignore changes to beep and everything else. Callers should be able to name, when they register, the settings they care about and be called only for those. Registering without naming any settings should keep reporting every change, as today.

Today registerOemAudioSettingChangeCallback(callback, handler) wraps the listener in a CallbackWithHandler and adds it to mOemAudioSettingChangeCallbacks. When the service reports a key, handleOnAudioSettingChanged uppercases it, resolves it with OemAudioSettings.valueOf and then hands that constant to every entry in the list, either posted to the entry's handler or called inline. Nothing on the entry says which settings the listener wants, so filtering can only happen inside each client callback. Every listener then repeats the same check and still gets woken, possibly on its own handler thread, for changes it throws away.

I want a third overload that takes the wanted keys as a varargs of OemAudioSettings. The two-argument method delegates to it with an empty array, and the first-listener rule moves with the body: registerOemAudioSettingChangeCallback() is still called only while the list is empty. The keys live on a small private subclass of CallbackWithHandler for setting listeners, with an accepts(key) test. I use a subclass rather than a field on the generic CallbackWithHandler because the mode and enforcer lists share that class and keys mean nothing to them. I also avoid wrapping the client callback in a filtering callback, because unregisterOemAudioSettingChangeCallback matches entries by callback equals, and a wrapper would stop that match. Since the subclass keeps the real callback, the existing removeIf still works unchanged.

The keys are copied with Arrays.asList on a clone, so if the caller later changes the array it passed, the registration does not change. A null array is treated as empty, and an empty list accepts every key. That keeps the no-key calls, including registerOemAudioSettingChangeCallback(settings), behaving exactly as before. Overload resolution is safe: a call with two arguments, even (callback, null), still picks the fixed two-parameter method before varargs is considered. A null element among the keys simply never matches. In the handler loop I skip an entry only when it is a SettingCallbackWithHandler that does not accept the key. Unknown keys still fail in valueOf and are logged before the loop, so no listener runs for them. If the same callback is registered twice with different key sets, it is called once per matching entry, and one unregister removes both entries, as before.

For an example, a listener registered with (callback, handler, OemAudioSettings.BASS) gets a service key "bass". That resolves to BASS and is posted to the handler. A key "beep_active" resolves to BEEP_ACTIVE and is skipped for that listener. Today both would be delivered. A listener registered with no keys receives both keys now and after the change.

A test should register one filtered and one unfiltered listener and fire two different keys. The filtered listener should see only its key and the unfiltered one should see both. A second test should check that a filtered listener can still be unregistered, and that removing the last one still unregisters the stub from the service.

@@ -356,15 +356,23 @@
     }
 
     /**
-     * Same empty-list rule as registerOemModeChangeCallback: only the first listener registers the
+     * Reports changes of every setting; same as passing no keys to the overload below.
+     */
+    public void registerOemAudioSettingChangeCallback(OemAudioSettingChangeCallback callback, Handler handler) {
+        registerOemAudioSettingChangeCallback(callback, handler, new OemAudioSettings[0]);
+    }
+
+    /**
+     * Reports only changes of the given keys; no keys, or a null array, means every key. Same
+     * empty-list rule as registerOemModeChangeCallback: only the first listener registers the
      * stub with the service.
      */
-    public void registerOemAudioSettingChangeCallback(OemAudioSettingChangeCallback callback, Handler handler) {
+    public void registerOemAudioSettingChangeCallback(OemAudioSettingChangeCallback callback, Handler handler, OemAudioSettings... keys) {
         if (mOemAudioSettingChangeCallbacks.isEmpty()) {
             registerOemAudioSettingChangeCallback();
         }
 
-        mOemAudioSettingChangeCallbacks.add(new CallbackWithHandler<OemAudioSettingChangeCallback> (callback, handler));
+        mOemAudioSettingChangeCallbacks.add(new SettingCallbackWithHandler(callback, handler, keys));
     }
 
     private void registerOemAudioSettingChangeCallback() {
@@ -808,6 +816,25 @@
         }
     }
 
+    /**
+     * Setting listener entry that also remembers the keys it wants; an empty key list accepts
+     * every key. The keys are copied, so later changes to the caller's array have no effect.
+     */
+    private class SettingCallbackWithHandler extends CallbackWithHandler<OemAudioSettingChangeCallback> {
+
+        private final List<OemAudioSettings> keys;
+
+        public SettingCallbackWithHandler(OemAudioSettingChangeCallback callback, Handler handler, OemAudioSettings[] keys) {
+            super(callback, handler);
+            this.keys = Arrays.asList(keys == null ? new OemAudioSettings[0] : keys.clone());
+        }
+
+        public boolean accepts(OemAudioSettings key) {
+            return keys.isEmpty() || keys.contains(key);
+        }
+
+    }
+
     private void handleOnAudioSettingChanged(String key) {
         try {
             // The service's key is uppercased and matched to a constant name, so "abc" is looked
@@ -817,6 +844,11 @@
             // Because the try also encloses this loop, an IllegalArgumentException thrown by a
             // callback run inline ends the loop and is logged the same way.
             for (final CallbackWithHandler<OemAudioSettingChangeCallback> callbackWithHandler : mOemAudioSettingChangeCallbacks) {
+                // Listeners registered for other keys are skipped.
+                if (callbackWithHandler instanceof SettingCallbackWithHandler
+                        && !((SettingCallbackWithHandler) callbackWithHandler).accepts(settingKey)) {
+                    continue;
+                }
                 Handler handler = callbackWithHandler.getHandler();
                 final OemAudioSettingChangeCallback callback = callbackWithHandler.getCallback();
                 if (handler != null) {
